After a permission request comes back, the helpers can only say whether everything was granted. A caller cannot tell a permission the user refused once, which is worth asking for again, from one refused with "don't ask again". For the second kind, a new request is silently ignored and only the app's settings screen helps. Callers should be able to learn which of the returned permissions are permanently denied, and to send the user to the settings page only in that case. Short names should work here just as they do for the denied-permission check.

Today the class covers three steps of the permission flow. getDeniedPermissions works out which permissions still need a request. requestPermissions hands names to ActivityCompat.requestPermissions unchanged. allGranted looks at the int array that comes back in onRequestPermissionsResult. openAppSettings is a separate fourth step: it starts the application details screen with a request code. Nothing links the third and fourth steps. allGranted reduces the result array to a single boolean and stops at the first entry that is not granted, so it says nothing about which permission failed or why.

That distinction matters on Android. When the user denies a permission and also ticks "don't ask again", or when the platform stops showing the dialog after repeated denials, later calls to requestPermissions return at once with a denial and show no dialog. The only way forward is the settings page. The platform signal for this is shouldShowRequestPermissionRationale. Right after a denial, it returns true if the permission can still be asked for, and false if the user has closed that door. getDeniedPermissions already calls this method, but in a different role: there it puts a permission on the list even when it is granted, if a rationale is suggested. It does not help once the results are back.

I am adding a method that takes the permissions and grantResults arrays exactly as onRequestPermissionsResult delivers them and returns the manifest names that are denied and for which shouldShowRequestPermissionRationale is false. This check is only meaningful after a request, which is why the method takes the result arrays rather than a list of names. A version that looked only at names could not tell "never asked" from "asked and blocked", because the rationale call returns false in both cases. Tying the check to grantResults means a permission only counts once it has actually come back denied.

On top of that I am adding two thin conveniences. anyPermanentlyDenied answers the yes-or-no question a caller usually has. openAppSettingsIfPermanentlyDenied opens the existing settings screen with the given request code only when that answer is yes, and reports whether it did. The second one reuses openAppSettings rather than copying the intent building, so the package URI and the startActivityForResult call stay in one place. I am not changing allGranted. MainFragment and ConnectActivity both call it with grantResults and branch on the result, and that contract stays exactly as it is.

Short names deserve the same treatment here that getDeniedPermissions gives them. The system hands back manifest names in onRequestPermissionsResult, but a caller that keeps its own short-name list and passes it in should still get correct answers. So I am pulling the lookup into a small private helper, toManifestPermission, that returns the mapped value for a key of permissionMap and the input otherwise. getDeniedPermissions will call it instead of the inline ternary. Its behaviour is unchanged: "android:camera" still becomes the CAMERA permission, and a manifest name such as ACCESS_COARSE_LOCATION passes through as it is, so both cases in the existing test keep their current results. The comment about short names moves onto the helper, where it stays true.

Some edge cases need care. grantResults can be empty when the user dismisses the interaction. The loop then runs zero times and the list is empty, so the settings page does not open, which is right because nothing was refused. allGranted returns true for an empty array, and the new method agrees in spirit by reporting no permanent denial. The two arrays normally have the same length, but I iterate to Math.min of the two lengths so a mismatched pair cannot index out of bounds. Granted entries are skipped before the rationale call, so a granted permission never shows up, even though getDeniedPermissions would list one that has a rationale pending. Below API 23 permissions are granted at install time, so the results come back granted and the list stays empty. The method carries the same TargetApi annotation as its neighbours.

Here is a concrete case. Take permissions of CAMERA and WRITE_EXTERNAL_STORAGE, where the results come back with CAMERA granted and WRITE_EXTERNAL_STORAGE denied, and the rationale check for WRITE_EXTERNAL_STORAGE returns false. Today allGranted gives false, and a caller that asks again gets another instant denial with no dialog. With the new code, getPermanentlyDeniedPermissions gives a list holding only WRITE_EXTERNAL_STORAGE, anyPermanentlyDenied gives true, and openAppSettingsIfPermanentlyDenied starts the settings screen and returns true. If instead the rationale check returns true, because the user denied once without blocking, the list is empty and the helper returns false without opening anything, leaving the caller free to explain and ask again.

The comments need updating along with the code. The header describes the flow as getDeniedPermissions, requestPermissions, allGranted and openAppSettings. I am extending it to say that permanently denied permissions can now be read from the results and that settings can be opened only when needed. The Javadoc of openAppSettings gains a note that it opens unconditionally, and the allGranted Javadoc gains a note that it does not say why a permission failed. requestPermissions stays as it is. Its contract of passing names unchanged is documented in the header, and changing it would go beyond what this task asks for.

A unit test should pin down several things. Empty arrays give an empty list. A granted entry is never reported, whatever the rationale stub says. A denied entry with rationale false is reported under its manifest name. A denied entry with rationale true is not reported. A short name in the permissions array comes out mapped. Arrays of unequal length do not throw. For openAppSettingsIfPermanentlyDenied, the test should check that no activity is started when the list is empty, and that the settings intent with the given request code is started when it is not. The existing getDeniedPermissions cases keep their current expectations, since that method now only delegates its lookup to the new helper.

@@ -3,7 +3,10 @@
  * returns the manifest names that still need a request. requestPermissions passes names to the
  * system unchanged, allGranted checks the results that come back, and openAppSettings opens this
  * app's system settings page. Because requestPermissions does no mapping, the output of
- * getDeniedPermissions is the form it expects.
+ * getDeniedPermissions is the form it expects. After the results arrive,
+ * getPermanentlyDeniedPermissions reports the permissions refused with "don't ask again", which a
+ * new request cannot bring back, and openAppSettingsIfPermanentlyDenied opens the settings page
+ * only when there is such a permission.
  */
 package cc.fenlabex.printbai.labelio;
 
@@ -38,6 +41,13 @@
     }};
 
     /**
+     * Short names go through permissionMap; manifest names pass as they are.
+     */
+    private static String toManifestPermission(String model) {
+        return permissionMap.containsKey(model) ? permissionMap.get(model) : model;
+    }
+
+    /**
      * @param models 自己定义的权限数组
      * @return 没有被授权的权限列表
      */
@@ -45,8 +55,7 @@
     public static List<String> getDeniedPermissions(Activity act, String... models) {
         List<String> deniedList = new ArrayList<>();
         for (String model : models) {
-            // Short names go through permissionMap; manifest names pass as they are.
-            String permission = permissionMap.containsKey(model) ? permissionMap.get(model) : model;
+            String permission = toManifestPermission(model);
             int result = ContextCompat.checkSelfPermission(act, permission);
             // Logs the result of each check at error level under the tag Permission.
             Log.e("Permission", "result - " + result);
@@ -60,7 +69,41 @@
     }
 
     /**
+     * Reads the arrays delivered to onRequestPermissionsResult and returns the manifest names of
+     * the permissions that were denied and for which no rationale may be shown any more, that is
+     * those refused with "don't ask again". Requesting them again shows no dialog.
+     *
+     * @param permissions  the requested permissions, short names or manifest names
+     * @param grantResults 授权的结果
+     * @return 被永久拒绝的权限列表
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static List<String> getPermanentlyDeniedPermissions(Activity act, String[] permissions, int[] grantResults) {
+        List<String> permanentList = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            String permission = toManifestPermission(permissions[i]);
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(act, permission)) {
+                permanentList.add(permission);
+            }
+        }
+        return permanentList;
+    }
+
+    /**
+     * @return whether any of the returned permissions was refused with "don't ask again"
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean anyPermanentlyDenied(Activity act, String[] permissions, int[] grantResults) {
+        return !getPermanentlyDeniedPermissions(act, permissions, grantResults).isEmpty();
+    }
+
+    /**
      * 打开应用的权限设置界面
+     * This opens the page unconditionally; see openAppSettingsIfPermanentlyDenied.
      */
     public static void openAppSettings(Activity act, int requestCode) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -70,12 +113,29 @@
         act.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Opens the app's settings page with requestCode only when a returned permission was refused
+     * with "don't ask again".
+     *
+     * @return whether the settings page was opened
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean openAppSettingsIfPermanentlyDenied(Activity act, int requestCode, String[] permissions, int[] grantResults) {
+        if (!anyPermanentlyDenied(act, permissions, grantResults)) {
+            return false;
+        }
+        openAppSettings(act, requestCode);
+        return true;
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     public static void requestPermissions(Activity activity, int code, String... models) {
         ActivityCompat.requestPermissions(activity, models, code);
     }
 
     /**
+     * Does not tell why a permission failed; use getPermanentlyDeniedPermissions for that.
+     *
      * @param grantResults 授权的结果
      */
     public static boolean allGranted(int[] grantResults) {
